When a voice message switches between loudspeaker and earpiece because the phone is moved, playback resumes exactly where the clock says it should be, so words spoken during the movement are lost. The message should resume slightly earlier after such a switch, and repeated switches must stay accurate.

When a row is played again after a proximity switch, playRow works out how long ago the row started from playStartTime and uses that elapsed time directly as the seek position. The listener is moving the phone towards or away from the ear at just that moment, so whatever is spoken during the movement is easily missed, and the replay carries on after it. In a short voice message that can be the part that matters.

I step the seek back by one second, held in SWITCH_REWIND_MILLIS, and only while proximityPaused is set, which marks the sensor-driven replay. Any other play that finds a non-zero start time keeps seeking to the plain elapsed time. Changing the seek alone is not enough: playStartTime would then claim more has been heard than really has. The next switch would land a second too far on, cancelling its own step back, and the playTime check could end a message whose last second is still unheard. So I move playStartTime forward by the same amount, and elapsed time keeps matching the audio position.

Take a message with playTime 5000 that switches 3000 ms after it starts. Today the seek is 3000. With the step back it is 2000 and the start time moves 1000 ms later. If the phone moves back 2000 ms after that, elapsed time reads 4000 and the seek is 3000; with an unmoved start time it would read 5000 and seek to 4000, which is where the audio already is. A switch after only 400 ms seeks to 0, and the start time moves by 400 rather than a full second.

The check against playTime still runs first on the unreduced elapsed time, so 6000 against 5000 ends playback as before. Flipping the phone quickly back and forth can walk the position towards the beginning, but never below 0, which I accept. A test should pin down the 3000 and 400 cases, the second switch, and a replay without proximityPaused that still seeks to the full elapsed time. Several comments describe the replay as resuming at the elapsed position or from the original start, so they need to follow.

@@ -5,7 +5,7 @@
  * RecordListener, and delivers the finished file; finishRecord clears playingFlag to end that
  * loop. Playback goes through playRow, which hands the cached file to ActivityStateTracker and
  * gets onPlayEnd or onPlayFail back as an AudioStateListener. While a row plays, the proximity
- * sensor switches between voice-call and music streams by replaying the same row from its elapsed
+ * sensor switches between voice-call and music streams by replaying the row from near its elapsed
  * position, and screen and proximity wake locks are held around both activities.
  */
 package com.braranor.cocovoice.activity.chat.audio;
@@ -68,9 +68,14 @@
 
 	/**
 	 * Wall-clock time of the first play of the current row, kept across proximity restarts so the
-	 * replay can seek; 0 means not started.
+	 * replay can seek, and moved forward by each step back of a replay; 0 means not started.
 	 */
 	private long playStartTime;
+
+	/**
+	 * How far a proximity replay steps back, so words missed while moving the phone are repeated.
+	 */
+	private static final int SWITCH_REWIND_MILLIS = 1000;
 
 	/**
 	 * -1 means no row; the stop methods reset playingRowId, recordRowId and playTaskId together.
@@ -588,7 +593,7 @@
 		// 若之前已开始播放，按已过时间计算续播位置
 		int seek = 0;
 		// playStartTime is non-zero when an earlier play was interrupted without resetting it, as
-		// in the proximity replay. Started 3000 ms ago with blob.playTime 5000 gives seek 3000; an
+		// in the proximity replay. Started 3000 ms ago with blob.playTime 5000 gives seek 2000; an
 		// elapsed 6000 exceeds playTime and ends playback instead.
 		if (playStartTime > 0) {
 			int tmp = (int) (System.currentTimeMillis() - playStartTime);
@@ -601,6 +606,12 @@
 				return;
 			} else {
 				seek = tmp;
+				if (proximityPaused) {
+					// The start time moves along with the step back, so the next switch and the
+					// check above still measure what has really been played.
+					seek = Math.max(0, tmp - SWITCH_REWIND_MILLIS);
+					playStartTime += tmp - seek;
+				}
 			}
 		}
 
@@ -618,8 +629,7 @@
 
 		playTaskId = ActivityStateTracker.getInstance().play(new Object[]{path}, voiceItem, this, usage, seek);
 
-		// Only the first play sets the start time, so a replay keeps measuring from the original
-		// start.
+		// Only the first play sets the start time; a replay keeps it, moved by its step back.
 		if (playStartTime == 0) { // 第一次播放才设置
 			playStartTime = System.currentTimeMillis();
 		}
@@ -697,7 +707,7 @@
 
 	/**
 	 * Stops the task but keeps playingItem, and keeps playStartTime while proximityPaused stops
-	 * unregisterSensor from zeroing it, so the row can be replayed from its elapsed position.
+	 * unregisterSensor from zeroing it, so the row can be replayed from near its elapsed position.
 	 */
 	private void stopPlayInternal() {
 		unregisterSensor();
